The payment account record can only hand out its raw fields, so every screen that shows a seller's payment details repeats the same checks. Code that decides whether to offer a bank transfer, show a QR code or display a note has to test strings that may be null, empty or just spaces. Code that builds text for the user to copy has to glue the fields together and skip the blank ones. The record itself should be able to answer these questions and produce that text, without any change to how it is stored or serialized.

Today the class is a plain holder. Every string field starts as the empty string, but each setter stores whatever it receives, null included, and the class comment says so. The only behaviour beyond getters and setters is toString, which prints all twelve fields, with the string values in quotes, and is meant for debugging, not for a user. The record is handed around inside OtcResult as a list of user accounts, so it is probably rendered by a screen that lists a counterparty's payment methods.

That screen has to decide, for each account, whether bank details are present, whether a QR code image exists and whether there is a note worth showing. With the present lines, each of those decisions means reading a getter and checking it for null, for "" and, if the server pads values, for whitespace. Copying the details to the clipboard means concatenating realName, bankName, account and so on, and dropping the empty ones so the text has no blank lines. None of this is hard, but it belongs to the record's own job of describing a payment account. Leaving it to every caller invites them to disagree, for example one caller treating "  " as present and another as absent.

I want a small set of read-only helpers on the record. hasBankDetails answers whether a payer has what a transfer needs, which I take to be a bank name and an account. hasPayQRCode answers whether payQRCodeUrl holds something, and hasNote does the same for note. formatPaymentDetails builds the copyable text. All of them use one private isBlank check, so null, "" and whitespace-only strings count as missing in the same way everywhere.

I deliberately avoid the get and is prefixes for the new methods. The list inside OtcResult suggests this object is filled from a server response by a JSON mapper. If that mapper reads bean properties, a method named getPaymentDetails or isComplete would become a new property in any output it writes, and it might look for a matching field on input. Names starting with has and format are not bean accessors, so whatever reads or writes the record keeps seeing exactly the twelve fields it sees today. For the same reason, the separator I introduce is a public static final constant. Static members are not part of the instance state that such mappers serialize.

For hasBankDetails I leave bankId out. Its starting value is 0, which is also the value an unset id has. Checking bankId != 0 would reject accounts whose server data uses 0 legitimately, and I cannot tell those cases apart from the record. The bank name and the account number are what a person actually types into a transfer form, so requiring both of them is the useful test. If only the account is filled, the method returns false, which is right for a QR-only method that carries, say, a wallet account but no bank.

For formatPaymentDetails I include, in declaration order, realName, bankName, account, address, swftCode, signleAddress and note. I leave out id, type and bankId because they are internal codes. I leave out currency because it describes the trade rather than the destination. I leave out payQRCodeUrl because it is an image link that the screen shows as a picture, not text to paste. Each included value is trimmed, and blank ones are skipped without leaving an empty line. The separator goes only between values, so the result never starts or ends with one. The no-argument form uses DETAILS_SEPARATOR, a newline, which suits a multi-line copy. The one-argument form takes any separator for single-line display, such as ", ", and falls back to the default when passed null rather than printing "null" between fields.

The alternative the code itself suggests is to reuse toString. It already walks every field, but it quotes values, labels them with field names and includes ids and codes. Changing it would alter debugging output that someone may be reading in logs, and it still would not skip blanks. A separate method leaves toString exactly as it is.

Take a freshly constructed record. Today a caller that wants copy text gets nothing from the class and has to build it, and toString returns OtcUserAccount{id=0, type=0, currency='', ... note=''}. With the new lines, formatPaymentDetails() returns the empty string, because every field is blank. hasBankDetails(), hasPayQRCode() and hasNote() all return false.

Now set realName to "Li", bankName to "Bank A", account to "6222 0000", and note to "  ", and leave the rest untouched. formatPaymentDetails() returns "Li\nBank A\n6222 0000": the whitespace note is skipped and there is no trailing newline. formatPaymentDetails(", ") returns "Li, Bank A, 6222 0000". hasBankDetails() is true and hasNote() is false. If account is then set to null, hasBankDetails() becomes false and the text shrinks to "Li\nBank A" instead of throwing or printing "null". With the present code, any caller that did bankName + account here would have produced "Bank Anull".

Several smaller pieces have to change along with the helpers. The class comment currently says the class has only getters, setters and toString, which stops being true. It needs to mention the helpers and state that they treat null like an empty or whitespace-only string, while the setters still store values unchecked. The field comment about starting values stays accurate, because the new constant sits after the fields with its own comment. The private helpers isBlank and appendDetail go at the end of the class, after toString, so the public surface reads first. appendDetail does the trim, the blank check and the separator placement, so each field in formatPaymentDetails is one line.

No existing getter, setter, field or default changes. OtcResult's getUserAccount still returns the same list of the same objects, and every current caller compiles and behaves as before. Nothing about the stored format moves: the instance fields, their names, including the odd swftCode and signleAddress, and their starting values are untouched.

A test should pin down several behaviours. A fresh object formats to "" and answers false to all three has methods. Null, "" and "   " are each treated as missing by every helper. Values are trimmed in the output, and the order follows the list above regardless of which fields are blank. No leading or trailing separator appears. A null separator behaves like the default. hasBankDetails needs both bankName and account, ignores bankId, and is unaffected by payQRCodeUrl. A last case should confirm that payQRCodeUrl never appears in the formatted text even when it is set.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one payment account record: an id and int type code, a currency, a bank id
  * and bank name, the holder's real name, account and address strings, a code, a QR-code image URL,
- * a second address field and a note. It has only getters, setters and toString. It does no
- * validation, so any value, including null, is stored as given.
+ * a second address field and a note. Besides getters, setters and toString it offers a few
+ * read-only helpers that tell which payment details are filled in and format them as text for
+ * display or copying. It does no validation, so any value, including null, is stored as given;
+ * the helpers treat a null string the same as an empty or whitespace-only one.
  */
 package com.zb.newapp.entity;
 
@@ -24,6 +26,11 @@
     private String signleAddress = "";
     private String note = "";
 
+    /**
+     * Separator placed between values by {@link #formatPaymentDetails()}.
+     */
+    public static final String DETAILS_SEPARATOR = "\n";
+
 
     public String getAccount() {
         return account;
@@ -41,6 +48,14 @@
         return bankName;
     }
 
+    /**
+     * Returns true when both a bank name and an account are filled in, which is what a payer
+     * needs for a transfer. The bank id is not checked because 0 is also its starting value.
+     */
+    public boolean hasBankDetails() {
+        return !isBlank(bankName) && !isBlank(account);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -53,10 +68,24 @@
         return note;
     }
 
+    /**
+     * Returns true when the note holds more than whitespace.
+     */
+    public boolean hasNote() {
+        return !isBlank(note);
+    }
+
     public String getPayQRCodeUrl() {
         return payQRCodeUrl;
     }
 
+    /**
+     * Returns true when a QR-code image URL is filled in.
+     */
+    public boolean hasPayQRCode() {
+        return !isBlank(payQRCodeUrl);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -119,6 +148,33 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Same as {@link #formatPaymentDetails(String)} with {@link #DETAILS_SEPARATOR}.
+     */
+    public String formatPaymentDetails() {
+        return formatPaymentDetails(DETAILS_SEPARATOR);
+    }
+
+    /**
+     * Joins the payer-facing text fields (real name, bank name, account, address, code, second
+     * address and note, in that order) with the given separator. Each value is trimmed, blank
+     * values are skipped, and no separator is placed before the first or after the last value.
+     * The id, type, currency, bank id and QR-code URL are not included. A null separator falls
+     * back to {@link #DETAILS_SEPARATOR}. Returns "" when nothing is filled in.
+     */
+    public String formatPaymentDetails(String separator) {
+        String sep = separator == null ? DETAILS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, sep, realName);
+        appendDetail(builder, sep, bankName);
+        appendDetail(builder, sep, account);
+        appendDetail(builder, sep, address);
+        appendDetail(builder, sep, swftCode);
+        appendDetail(builder, sep, signleAddress);
+        appendDetail(builder, sep, note);
+        return builder.toString();
     }
 
     /**
@@ -142,4 +198,18 @@
                 ", note='" + note + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendDetail(StringBuilder builder, String separator, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
 }
